There is no way to drop a stored default paper size or input interpretation mode from an mfffdp profile. The setters ignore null, so a profile loaded with these values always keeps them. Callers need to be able to remove each one explicitly before saving.

Every setter in this profile returns early on a null argument. For setDefaultPaperSize the comment says so outright: a null format leaves any stored default unchanged, and the method cannot clear it. setInputInterpretationMode is stricter still. If any of its three arguments is null it writes nothing. That protects stored data from accidental nulls. The cost is that a caller who loads an existing profile and wants it to fall back to "no default paper size" or "no interpretation mode" has no path to get there. The only option is to build the whole tree again from scratch.

I don't want to change the null-ignoring contract of the setters. The class comment promises that a null can never erase stored data, and callers probably rely on that when they copy partially filled attribute objects. So I'm adding two explicit removal operations next to the matching setters instead. Each one detaches only its own element by setting it to null on the Input section: Defaultpapersize for one, Inputinterpretationmode for the other. The rest of the tree stays as it is. I leave the Input element in place even when both are gone, because it may hold other content. Whether an empty input element is acceptable to the schema still has to be checked, but the JAXB tree itself tolerates it.

Edge cases: both operations do nothing when no tree exists yet or when there is no Input section. That matches the getters' treatment of missing parents, and it never creates elements just to delete them. Removing the interpretation mode clears the mode, the page size calculation and the printer type together, because all three live in the same element. This mirrors the setter, which writes them only as a set.

Take a profile loaded with a default paper size. Today, setDefaultPaperSize(null) followed by getDefaultPaperSize still returns the stored format. After removing the default paper size, the same getter returns null, and a saved file has no default paper size element. Likewise, after removing the interpretation mode, getInputInterpretationMode, getPageSizeCalculation and getPrinterType all return null, while getDefaultPaperSize is unaffected. A test should pin exactly these independent outcomes, and also that removal on a fresh, uncreated profile neither throws nor creates a tree.

@@ -312,6 +312,18 @@
 	}
 
 	/**
+	 * Removes the input interpretation mode together with its page size calculation and printer type
+	 */
+	public void removeInputInterpretationMode()
+	{
+		// Drops only the Inputinterpretationmode element; the default paper size stays as it is.
+		if (this.jaxbObject != null && this.jaxbObject.getInput() != null)
+		{
+			this.jaxbObject.getInput().setInputinterpretationmode(null);
+		}
+	}
+
+	/**
 	 * Gets the input tray settings
 	 * @return input tray settings
 	 */
@@ -473,4 +485,17 @@
 		// back with PaperFormats.fromValue.
 		paperSize.setFormat(paperFormat.getCompartId());
 	}
+
+	/**
+	 * Removes the default paper size
+	 */
+	public void removeDefaultPaperSize()
+	{
+		// Drops only the Defaultpapersize element; the input section and its interpretation mode
+		// stay as they are.
+		if (this.jaxbObject != null && this.jaxbObject.getInput() != null)
+		{
+			this.jaxbObject.getInput().setDefaultpapersize(null);
+		}
+	}
 }
